When the favourite-people request comes back as a response that holds no page of people, the screen handles it badly. A response that is not a people listing is dropped silently, so the loading state is never cleared and the user sees no error. A listing without a result is treated as an empty page, so a swipe to refresh wipes the people already loaded while the old page token stays in force. Both cases should behave like a failed request: loading ends, an error is reported, and the people and the page token are kept. Usable listings and thrown errors must behave as before.

The response side of `FavouritePeopleResultHandler.invoke` recognises only one useful shape, a `PeopleFavoriteListing`. It casts `result` to `ErrorResponse?` and does all its work inside `if (response is PeopleFavoriteListing)`. That condition has no alternative, so a plain `ErrorResponse` or a null skips the whole body. The only thing that still happens is `viewModel.isLoading = false`. Nothing is posted to `progressVisibility`, `loading` or `peopleLiveData`, and no error is reported, so an indicator driven by those values probably keeps spinning.

The second gap is inside that body. When `clearExisting` is set, `viewModel.people.clear()` runs before anything looks at `response.result`. The two null checks that follow only protect the token assignment and the `addAll` call. A listing without a result therefore clears the people, adds nothing and leaves `nextPageToken` at its old value. The existing comment even records that a missing result keeps the old token. That is reasonable when a page is being appended, but it is wrong beside a list that has just been cleared.

Take a refresh with `people` holding A, B and a trailing null, `nextPageToken` at 2, and a `PeopleFavoriteListing` whose `result` is null. At present the list is cleared, the token stays 2, and the merge ends with zero people, so the empty-list handling applies and its no-list-item text is posted. The user had two favourites and is now told there are none. A later request that uses token 2 would probably append the second page to an empty list, and the first page would be missing.

With the new code, the same input never reaches `clear()`. `listing` is null, so `loading` gets false and the failure path runs. It posts 8 to `progressVisibility` and calls `showErrorMessage` with size 3 and a last argument of false, because `clearExisting` is true. The token stays 2, which is now correct because A and B are still in the list. The trailing null gets the same treatment as after a thrown error, and the list is posted again.

The other example is a first load with an empty list, token 0 and a plain `ErrorResponse`. Now the type check fails and only `isLoading` changes. Afterwards `loading` is set to false, `progressVisibility` is set to 8, `showErrorMessage` is called with size 0 and false, and the empty list is posted. The user gets an end to the loading state and an error instead of silence.

I decide on the page once, at the top: `(response as? PeopleFavoriteListing)?.result` is either a page or null. That single value covers a null response, the wrong response type and a missing result, and it comes before any change to the list. The alternative the code suggests is to add an `else` to the type check and move `clear()` under one of the result checks. That would leave two separate places deciding what a failed load means, and the `response.result` checks would still be repeated. With `listing` known to be non-null, the token assignment and the reading of `people` need no checks of their own on the result.

For the failure itself, I want the behaviour that index 1 already has, not a second version of it. `FavouritePeopleFragment` subscribes with one handler of index 0 and one of index 1, and passes both the same `isSwipeToRefresh` value as `clearExisting`. The arguments for `showErrorMessage` therefore mean the same in either handler. I move the `Throwable` branch into a private `handleFailure` and call it from both sides. The statements and their order stay the same, so a thrown error gives what it gives now.

There are two details in the new call. The `Throwable` branch never posts to `loading` itself, so `showErrorMessage` probably does. I do not want the new case to depend on that, so I post false explicitly before calling `handleFailure`, and I leave the thrown case alone. The synthetic `Throwable` also needs a message, and "Response carries no result" contains none of 400, 403 or 404, the codes that the comment on the empty-list case mentions. It still has to be checked that `showErrorMessage` maps an unknown message to a general text and does not display it raw.

A listing that does have a result but whose `people` is null is deliberately not a failure. It may be how the server says that there are no favourites, and treating it as an error would keep stale people after a refresh. It goes on as now: the token is taken over, nothing is added, and the empty-list handling applies if the list ends up empty. A non-null but empty `people` also behaves as before, including the trailing null while the token is positive.

`isLoading` is now set to false twice when there is no result, once in `handleFailure` and once after the `if`. This is harmless, and keeping the assignment in `handleFailure` lets the thrown case stay complete. The class comment has to change too, because it describes only the listing case for index 0. The comment about a missing result keeping the old token goes away, since that situation can no longer occur at that point.

Tests should pin down the refresh with a missing result: A and B survive, the token is still 2, and `showErrorMessage` is called once with false as its last argument. The same response without `clearExisting` should pass true while the token is positive. A plain `ErrorResponse` and a null should both end with `loading` false and `isLoading` false. Finally, a normal refresh whose result has two people and token 3 should replace the list with those two followed by a null, and a `Throwable` at index 1 should lead to the same calls as before.

@@ -2,9 +2,11 @@
  * Applies the result of a favourite-people page request to a FavouritePeopleViewModel, with index
  * 0 handling a response and any other index handling a Throwable. A PeopleFavoriteListing response
  * has its people appended to the view model's list, or replaces the list when clearExisting is
- * set, with a null entry added after them while nextPageToken is positive. The list, the loading
- * and visibility values and the error texts are then posted to the view model's LiveData, and
- * isLoading is reset in both branches.
+ * set, with a null entry added after them while nextPageToken is positive. A response that is not
+ * a PeopleFavoriteListing, or that has no result, is handled like a Throwable and leaves the
+ * people and nextPageToken of earlier pages in place. The list, the loading and visibility values
+ * and the error texts are then posted to the view model's LiveData, and isLoading is reset in
+ * both branches.
  */
 package favouritepeople
 
@@ -26,7 +28,13 @@
         when (index) {
             0 -> {
                 val response = result as ErrorResponse?
-                if (response is PeopleFavoriteListing) {
+                val listing = (response as? PeopleFavoriteListing)?.result
+                // Without a result there is no page to apply, so the load counts as failed before
+                // the list or the token is touched.
+                if (listing == null) {
+                    viewModel.loading.postValue(false)
+                    handleFailure(Throwable("Response carries no result"))
+                } else {
                     val pageToken = viewModel.nextPageToken
                     val peopleList = viewModel.people
                     // Drops the trailing loading placeholder before the new page is appended
@@ -37,22 +45,14 @@
                     if (clearExisting) {
                         viewModel.people.clear()
                     }
-                    val listing = response.result
-                    // nextPageToken only changes when the response carries a result, so a missing
-                    // result keeps the old token.
-                    if (listing != null) {
-                        viewModel.nextPageToken = listing.nextPageToken
-                    }
-                    val listing2 = response.result
-                    if (listing2 != null) {
-                        val items = listing2.people
-                        if (items != null) {
-                            viewModel.people.addAll(items)
-                            // The null entry follows the new items only while the token is
-                            // positive; a token of 0 leaves the list ending on a real person.
-                            if (viewModel.nextPageToken > 0) {
-                                viewModel.people.add(null)
-                            }
+                    viewModel.nextPageToken = listing.nextPageToken
+                    val items = listing.people
+                    if (items != null) {
+                        viewModel.people.addAll(items)
+                        // The null entry follows the new items only while the token is
+                        // positive; a token of 0 leaves the list ending on a real person.
+                        if (viewModel.nextPageToken > 0) {
+                            viewModel.people.add(null)
                         }
                     }
                     // An empty list after merging posts an error. The fixed message built here
@@ -83,19 +83,21 @@
                 }
                 viewModel.isLoading = false
             }
-            else -> {
-                val throwable2 = result as Throwable
-                viewModel.progressVisibility.postValue(8)
-                val peopleList2 = viewModel.people
-                // The last argument is true only when appending to an existing list that has a
-                // further page, that is, when clearExisting is false and nextPageToken is above 0.
-                viewModel.showErrorMessage(context, throwable2, peopleList2.size, !clearExisting && viewModel.nextPageToken > 0)
-                viewModel.isLoading = false
-                if (viewModel.nextPageToken > 0 && CommonUtils.getBeforeEnd(peopleList2, 1) == null) {
-                    r_2.B(peopleList2, 1)
-                }
-                viewModel.peopleLiveData.postValue(peopleList2)
-            }
+            else -> handleFailure(result as Throwable)
         }
     }
+
+    // Reports a failed load, keeping the people and the token of the pages loaded so far.
+    private fun handleFailure(throwable: Throwable) {
+        viewModel.progressVisibility.postValue(8)
+        val peopleList = viewModel.people
+        // The last argument is true only when appending to an existing list that has a
+        // further page, that is, when clearExisting is false and nextPageToken is above 0.
+        viewModel.showErrorMessage(context, throwable, peopleList.size, !clearExisting && viewModel.nextPageToken > 0)
+        viewModel.isLoading = false
+        if (viewModel.nextPageToken > 0 && CommonUtils.getBeforeEnd(peopleList, 1) == null) {
+            r_2.B(peopleList, 1)
+        }
+        viewModel.peopleLiveData.postValue(peopleList)
+    }
 }
